When creating a car finishes without the data layer returning any car, the settings screen keeps its progress spinner up forever and still says "¡Vehículo creado!". The screen should only announce success when a car actually came back. Otherwise it should hide the spinner and show the usual error message, so users are not told a car exists when none was created.

In `createCar` the progress indicator is shown first. It is hidden in exactly two places: in `onNext` when a non-null car arrives, and in `onError`. The success toast lives in `onComplete`, which runs unconditionally after a normal completion. That is fine when the observable from `mDataManager.createCar(car)` emits a car and then completes. It breaks when the observable completes empty. Then `onNext` never runs, so `showProgress(false)` is never called, and `onComplete` still shows "¡Vehículo creado!". The user sees a spinner that never goes away next to a message claiming success. An empty completion is entirely legal for an `Observer<Car>`. Because the data layer probably wraps a network or storage call, it is the one outcome the presenter is not written for.

Take two cases. With `Observable.just(car)`, today's lines call `showProgress(true)`, then `showProgress(false)` from `onNext`, then the success toast. With an empty observable, they call `showProgress(true)` and then only the success toast. After the fix the first case behaves exactly as before. The second calls `showProgress(true)`, then `showProgress(false)`, then "Tuvimos un problema!". That is the same pair of calls `onError` makes, apart from printing a stack trace, since there is no throwable.

The fix is to let the observer remember whether a car was delivered. A boolean field on the anonymous `Observer` is set in `onNext`, and `onComplete` branches on it. Each subscription creates its own observer, so the flag cannot leak between two calls to `createCar`.

I considered moving all spinner hiding into `onComplete`. I'm not doing that, because it would delay when the spinner disappears on the success path, and callers notice that timing. I also considered converting the stream to a single-valued form that errors when empty, so the existing `onError` path takes over. That means a different observer type and rewriting every callback, which is much more than a bug fix needs. The null check in `onNext` stays. It costs nothing, and the flag only counts a car that is really there. The `onNext` comment has to say that the success toast now depends on a car having arrived.

Edge cases: if more than one car is emitted, the flag is simply set again and the success toast appears once on completion, as it does today. The error path is untouched, and `onComplete` still does not follow `onError`, so the two messages cannot both appear. A test with a mocked `DataManager`, with the main and IO schedulers replaced by trampolines, should pin three things down. An empty observable must produce `showProgress(false)` and the error toast and never the success toast. `Observable.just(car)` must produce `showProgress(false)` exactly once and the success toast. `Observable.error(...)` must keep producing only the error toast.

@@ -54,11 +54,16 @@
                         mDisposables.add(d);
                     }
 
+                    // Set once a car has actually been delivered, so onComplete can tell a real
+                    // creation apart from a stream that completed without emitting anything.
+                    private boolean mCarReceived = false;
+
                     @Override
                     public void onNext(Car car) {
                         // Progress is hidden only when a non-null car is emitted; the success
-                        // toast comes from onComplete, not here.
+                        // toast comes from onComplete, and only if a car was received here.
                         if(car!= null) {
+                            mCarReceived = true;
                             mMvpView.showProgress(false);
                         }
                     }
@@ -74,7 +79,14 @@
 
                     @Override
                     public void onComplete() {
-                        mMvpView.showToastMessage("¡Vehículo creado!");
+                        if (mCarReceived) {
+                            mMvpView.showToastMessage("¡Vehículo creado!");
+                        } else {
+                            // Completed without emitting a car: nothing was created, the spinner
+                            // is still showing and success must not be announced.
+                            mMvpView.showProgress(false);
+                            mMvpView.showToastMessage("Tuvimos un problema!");
+                        }
                     }
                 });
     }
